A login that hits a dropped connection or a socket timeout fails at once. The loading dialog closes, the error reaches the login screen, and the user has to tap login again, even when the same request would succeed a second later. Callers should be able to let login quietly try again a limited number of times after network failures, with a pause between tries, while the dialog stays up. Failures the server reports, such as a wrong password, and data that cannot be decrypted must still be reported immediately. Without this setting, login must behave exactly as it does now.

Today login builds one chain. It calls apiService.login with the phone number, the AES-encoded password and the push registration id, then maps the response on an io thread. A non-null getMsg becomes a ResultException carrying the server's text. Otherwise the data is decrypted, parsed into UserInfo and cached when getCheckState is "1". If anything in that block goes wrong, the error becomes a ResultException with "无法解密数据". The chain then shows the loading dialog in doOnSubscribe, observes on the main thread and ends in a Subscriber. Its onError hands HttpException.handleException(e) to onLoginError and closes the dialog. No retry operator sits between the request and onError, so any transport failure ends the login on the first try.

That is a real gap for a screen people use on mobile networks. A ConnectException or SocketTimeoutException on the first request closes the dialog and shows an error, even though the credentials were fine and nothing went wrong on the server. The user gets no benefit from seeing that error straight away, because the only thing they can do is press the button again. Login is also safe to repeat: it does not create anything on the server, and the local writes (SPUtils.setKey in the map, SPUtils.setUser in onNext) only happen once a response has been decrypted successfully.

The distinction that matters is between network failures and answers from the server. A ResultException is a real answer. Either the server said no, through a message, or the payload could not be decrypted, and repeating the request will not change either. Because map's call cannot declare checked exceptions, ResultException has to be unchecked, so it can never be an IOException. IOException is the class that socket timeouts, refused connections and unknown hosts all share. So the rule is simple and safe: retry only when the error is an IOException, and let everything else through untouched. That covers the server message, the decrypt failure and probably any HTTP status error that the retrofit layer raises as its own exception type.

I want two settings: how many extra attempts to make and how long to wait before each one. The count defaults to 0, which keeps today's single attempt, so LoginActivity keeps its current behaviour because it only calls setContext, login and unsubscribe. The delay defaults to one second. That only matters once a count is set, and an immediate retry on a dead connection usually fails the same way. I use two separate setters rather than extra login parameters, matching how setContext already works. Negative values are clamped to 0 so a careless caller cannot produce odd timer behaviour.

For the mechanism, the simple retry(count) operator cannot tell IO errors from ResultException, and it cannot pause. retry with a Func2 predicate could filter but still cannot pause, except by sleeping inside the predicate, which would block a scheduler thread. retryWhen fits. It hands me the stream of errors, and I flatMap each one either to Observable.timer, which triggers a resubscription once it fires, or to Observable.error, which ends the chain with the original throwable. The attempt counter lives in the inner Func1 instance created inside retryWhen's call. That call runs once per subscription, so each login starts counting from zero.

Where the operator sits matters. I put retryWhen directly after map and before subscribeOn(Schedulers.io()). A resubscription then goes back through map to apiService.login, so each retry is a fresh request. That relies on the service observable starting a new call per subscription, which is probably how the retrofit call adapter behaves and still has to be checked. doOnSubscribe sits below retryWhen, so showLading runs once per login, not once per attempt. The dialog stays up through all the tries. onCompleted and onError below close it only when the chain really ends.

Threads are the subtle part. The first attempt runs on io because of the subscribeOn below. Resubscriptions, though, happen on whatever thread the timer fires on, and Observable.timer without a scheduler uses the computation scheduler. That would put a blocking network call and the decryption on a computation thread. So I pass Schedulers.io() to the timer explicitly, and every attempt, first or repeated, runs its request and its map on an io thread, as the header comment promises.

I also read the two settings into final locals at the start of login. The anonymous classes need effectively final values anyway. It also means a call to a setter during a running login cannot change how many tries that login gets halfway through.

Take a concrete case with the defaults. login("13800000000", "secret") gets a ConnectException. retryWhen sees an IOException, but 0 < 0 is false, so it returns Observable.error with the same exception. onError receives it exactly as it would now, and onLoginError gets handleException of that ConnectException. Nothing differs from the present lines except one extra operator in the chain.

Now take setRetryCount(2) and setRetryDelay(1000) with a flaky network. The first request throws a SocketTimeoutException. Since 0 < 2 the counter becomes 1, a one-second io timer fires, and the chain resubscribes. The second request fails the same way, the counter becomes 2, and another one-second pause follows. If the third request also fails, 2 < 2 is false and that third exception goes to onError. That makes three requests in total, and the dialog is shown once and closed once. If the second request succeeds instead, map parses the user, onNext stores it and onLoginSuccess runs. The earlier failures never reach the callback.

With the same settings, a response whose getMsg is "密码错误" makes map throw a ResultException. That is not an IOException, so retryWhen returns the error immediately and onLoginError gets the server's text on the first attempt, as today. A response whose data fails to decrypt behaves the same way with "无法解密数据".

Cancellation keeps working. unsubNet unsubscribes the whole chain held in subscription, which includes the retryWhen subscription and any pending timer. So closing the dialog, which goes through closeLoad(int) and onNetCancel, or a call to unsubscribe from the activity, stops a login that is waiting to retry, and no further request starts. The existing comment about overwriting the handle still holds, and I leave that behaviour alone.

Beyond the operator I need new imports: IOException and TimeUnit from the standard library and rx.Observable from RxJava, which the file already uses. I also need the two fields with their setters, the locals in login, a sentence in the class header about retries and a short note in onError that it now runs only after the last allowed attempt. That note keeps the comments true.

A test should pin down four things. With the default count, a single IOException reaches onLoginError after exactly one request. With a count of 2, three consecutive IOExceptions produce three requests, one showLading and one onLoginError carrying the last error. A ResultException is never retried, whatever the count. And unsubscribing during the delay prevents any further request. Using a test scheduler for the delay would make the timing deterministic, although the explicit Schedulers.io() argument means the test probably has to override the io scheduler through the RxJava hooks.

@@ -5,7 +5,9 @@
  * it and parsing it into UserInfo, and results reach the callback on the main thread. setContext
  * must be called before login, because the push lookup and every SPUtils write use that context.
  * The subscription field links the running request to unsubNet, to unsubscribe and to the dialog's
- * close callback.
+ * close callback. When setRetryCount allows it, network (IO) failures are retried on an io thread
+ * after the setRetryDelay pause while the dialog stays up. Every other failure is reported at once,
+ * and unsubscribing also cancels a pending retry.
  */
 package cn.fennoto.service.feature.control.member;
 
@@ -25,6 +27,10 @@
 import cn.fennoto.service.utils.SPUtils;
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +55,38 @@
      * thread.
      */
     private Context context;
+    /**
+     * Extra attempts login makes after a network (IO) failure before reporting it. 0, the default,
+     * keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 1000;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets login try again when the request fails on the network, for example on a dropped
+     * connection or a socket timeout. Errors the server reports and data that cannot be decrypted
+     * are never retried. Takes effect from the next call to login.
+     *
+     * @param retryCount extra attempts after the first one, negative values count as 0
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each extra attempt allowed by setRetryCount.
+     *
+     * @param delayMillis pause in milliseconds, negative values count as 0
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public LoginAction(FragmentManager fm, LoginCallBack loginCallBack) {
@@ -67,6 +102,9 @@
         // Only the encrypted form of the password is sent to the service.
         String pwd = AESUtils.encode(Password);
         String jpushId = JPushInterface.getRegistrationID(context);
+        // Read once, so a setter called later does not change a login that is already running.
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
         // Overwrites the handle without cancelling an earlier login.
         subscription = apiService.login(PhoneNumber, pwd,jpushId)
                 .map(new Func1<BaseResponse<String>, UserInfo>() {
@@ -94,6 +132,29 @@
                         }
                     }
                 })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Retries made so far; a new counter is created for every subscription.
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // Only network failures are worth another try. ResultException is
+                                // unchecked, so the server's message and the decrypt failure go
+                                // straight on to onError.
+                                if (throwable instanceof IOException && retries < maxRetries) {
+                                    retries++;
+                                    // The io scheduler keeps the repeated request off the
+                                    // computation threads the timer would otherwise use.
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -112,6 +173,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached after the last allowed retry, or at once for errors that are
+                        // not retried.
                         loginCallBack.onLoginError(HttpException.handleException(e));
                         closeLoad();
                     }
